HRWorkFlowAttendanceStamps spells out the same row-reading loop twice, once in loadByRange and once in loadByDateSet, including the rule that a failed read gives null instead of a partial list. getAttendanceStamps then copies the result with a further loop that rechecks the error on every row, and its comment promises a partial list that can never occur. Have the reading rule live in one place, simplify the copy and correct that comment, so the loaders cannot drift apart. Callers must notice nothing: same signatures, rows, order, and null or empty results on failure.

Both static loaders end the same way. Once their query is open, each creates a blank HRWorkFlowAttendanceStamps, calls iterateOnNew on it while err is all ok, replaces current with whatever comes back, stops on null and adds the row to ret. Each then returns ret, or null if err has turned bad. Apart from whitespace, the two tails are the same code, and each method also declares its own ret at the top, well away from the loop that fills it.

What bothers me is less the line count than the contract hidden in that tail. The choice to give null rather than a partial list is a decision that the callers depend on, and it is currently made twice. Only loadByRange carries a comment explaining it; loadByDateSet repeats the behaviour with no explanation. Someone changing how one of them treats a failure halfway through could easily leave the other behind, and both would still compile.

getAttendanceStamps adds a third loop on top. It calls loadByDateSet, returns an empty list if that gives null, and otherwise copies row by row into a List of IHRStamp, checking errorInfo before each add. That check cannot fire. loadByDateSet gives a non-null list only when the same errorInfo is all ok at its return, and nothing in the copying loop passes errorInfo to anything that could set a failure. So the early return inside the loop is dead, and the comment above the method, which speaks of an empty or partial list, describes a case that does not happen.

I want a single private static method that takes the container and err, owns the list, runs the loop and applies the null-on-failure rule. I call it collectStamps and put it just ahead of loadByRange, so the rule is read before the two methods that use it. It returns ArrayList and not List, because loadByRange is declared to return ArrayList and HRW_AttendancesLoadTask assigns its result directly. loadByDateSet keeps its List return type, which an ArrayList satisfies.

I considered going further and letting one loader delegate to the other, or folding the query set-up into the shared method as well. I decide against it. loadByRange binds a start and an end date plus a flag parameter, while loadByDateSet binds one parameter per date, so a common set-up would need switches that are harder to read than the two versions. The isInitialized test around each set-up also stays. It looks redundant for a container built one line earlier, but whether it is depends on DbIteratorContainer, which I would have to check first, and it is not part of this duplication.

For the copy in getAttendanceStamps, the ArrayList constructor that takes a collection is enough. It accepts a collection of any subtype, so a list of HRWorkFlowAttendanceStamps goes straight into a new ArrayList of IHRStamp in the same order. I keep making a new list instead of casting the loaded one, so the caller still owns a separate, modifiable list as it does today. The null branch still hands back a fresh empty list, not an immutable constant, for the same reason.

Take a date set that matches three rows with no error. Today loadByDateSet adds three instances, the fourth iterateOnNew call gives null, and the list of three comes back; getAttendanceStamps then passes the check three times and returns three stamps. With the shared method the same four calls happen, the same three instances come back in query order, and the constructor copies all three.

Now suppose the third read sets an error. Today two rows are already in ret, the loop ends either on a null row or on the next check of err, and the final test turns the result into null, so getAttendanceStamps returns an empty list. Afterwards the two rows are dropped by the one shared test and the result is again null and then an empty list. If opening the query already fails, the loop body never runs in either version, and the outcome is the same null.

The comments have to move with the code. The explanation of iterateOnNew and of the null result belongs on the shared method, where it now covers both loaders. The comment on getAttendanceStamps should say that a failure gives an empty list, never null and never a partial one, which is already true today and only becomes accurate in the text. No import changes, since ArrayList and List are both still used.

A test should pin the contract at the public methods and not at the private one. For both loaders: rows come back in date and time order, no matching rows gives an empty list and not null, and an error that is already set gives null. For getAttendanceStamps: the same rows in the same order on success, and an empty list that can still be added to when errorInfo reports a failure. Those cases should hold equally before and after, which is the point of this change.

@@ -227,14 +227,29 @@
 		this.emp_id = employee.getEmployeeId().trim();
 	}
 	/**
+	 * Reads all rows of the container's open query, in query order. iterateOnNew returns each next
+	 * row as a new instance and null after the last one. A failure, including one already present
+	 * in err, returns null rather than the partial list.
+	 */
+	private static ArrayList<HRWorkFlowAttendanceStamps> collectStamps(final DbIteratorContainer container, final errorInfo err)
+	{
+		final ArrayList<HRWorkFlowAttendanceStamps> ret = new ArrayList<>();
+		HRWorkFlowAttendanceStamps current = new HRWorkFlowAttendanceStamps();
+		while(err.isAllOk())
+		{
+			current = (HRWorkFlowAttendanceStamps) current.iterateOnNew(container, err);
+			if (current == null) break;
+			ret.add(current);
+		}
+		return err.isAllOk() ? ret : null;
+	}
+	/**
 	 * loadRounded chooses which flag column must be true, and the date range is inclusive at both
 	 * ends through SQL between. DbQuery parameters are 0-based, unlike the 1-based
 	 * DbStatement.bind used in customSyncTable.
 	 */
 	public static ArrayList<HRWorkFlowAttendanceStamps> loadByRange(final IHREmpIdent empIdent,final IHRDateRange range,final boolean loadRounded,final errorInfo err)
 	{
-		final ArrayList<HRWorkFlowAttendanceStamps> ret = new ArrayList<>();
-
 		final DbIteratorContainer container = new DbIteratorContainer();
 
 		if(!container.isInitialized())
@@ -254,17 +269,7 @@
 			iteratorQry.open(err);
 		}
 
-		// iterateOnNew returns each next row as a new instance and null after the last one. A
-		// failure returns null rather than the partial list.
-		HRWorkFlowAttendanceStamps current = new HRWorkFlowAttendanceStamps();
-		while(err.isAllOk())
-		{
-			current = (HRWorkFlowAttendanceStamps) current.iterateOnNew(container, err);
-			if (current == null) break;
-			ret.add(current);
-		}
-
-	    return err.isAllOk() ? ret : null;
+		return collectStamps(container, err);
 	}
 
 	/**
@@ -274,8 +279,6 @@
 	 */
 	public static List<HRWorkFlowAttendanceStamps> loadByDateSet(final IHREmpIdent ident, final TreeSet<IHRDate> dates, final IHRStamp.StampKind kind, final errorInfo err)
 	{
-		final ArrayList<HRWorkFlowAttendanceStamps> ret = new ArrayList<>();
-
 		final DbIteratorContainer container = new DbIteratorContainer();
 
 		if(!container.isInitialized())
@@ -310,15 +313,7 @@
 			stmtIter.open(err);
 		}
 
-		HRWorkFlowAttendanceStamps current = new HRWorkFlowAttendanceStamps();
-		while(err.isAllOk())
-		{
-			current = (HRWorkFlowAttendanceStamps) current.iterateOnNew(container, err);
-			if (current == null) break;
-			ret.add(current);
-		}
-
-		return err.isAllOk() ? ret : null;
+		return collectStamps(container, err);
 	}
 	/**
 	 * Deletes stale rows in the inclusive range for every employee. Bind positions are 1-based.
@@ -530,21 +525,14 @@
 	}
 
 	/**
-	 * Failures are reported only through errorInfo, and the caller then receives an empty or
-	 * partial list, never null.
+	 * Failures are reported only through errorInfo, and the caller then receives an empty list,
+	 * never null or a partial one.
 	 */
 	@Override
 	public List<IHRStamp> getAttendanceStamps(IHREmpIdent empIdent, TreeSet<IHRDate> datesToLoad, StampKind stampKind, errorInfo errorInfo)
 	{
-		List<IHRStamp> stamps = new ArrayList<>();
 		List<HRWorkFlowAttendanceStamps> allContent = HRWorkFlowAttendanceStamps.loadByDateSet(empIdent,datesToLoad, stampKind, errorInfo);
 		// null when loading failed
-		if (allContent == null) return stamps;
-		for (HRWorkFlowAttendanceStamps current : allContent)
-		{
-			if (!errorInfo.isAllOk()) return stamps;
-			stamps.add(current);
-		}
-		return stamps;
+		return allContent == null ? new ArrayList<IHRStamp>() : new ArrayList<IHRStamp>(allContent);
 	}
 }
